The withdrawal tests check the main path, one refusal for an amount just over the balance, a wrong password, a duplicate entry and a missing driver, but much of the flow stays unchecked. Nobody checks that the exact balance may be withdrawn, that cents come off exactly, or that an empty amount keeps confirm disabled. Nor do they check that a right password after a wrong one still withdraws, that backing out of the password page sends nothing, or that correct key-by-key typing succeeds. A second withdrawal must be capped by what the first one left. These cases guard the money path.

Every test here begins the same way. It opens /driverhome/CashOutActivity, types an amount into et_amount, clicks bt_confirm and follows the started activity to the pay-password page. That sequence is copied into three tests. Only withdrawalLowersTheBalance checks that the followed page really is a CashPassWordActivity. Before I add more tests that need the same start, I want one helper that does those steps and makes the instanceof check. Then every test that goes through the helper also proves it reached the password page.

The amount boundary is covered on one side only. tooMuchZeroAndWrongPasswordAreRefused formats (earned + 1) / 100.0 with a US locale and expects home_too_many_cashout. With earned 2550 that types "25.51" and gets refused. Nothing shows that "25.50", the balance itself, gets through. A comparison written as greater-or-equal instead of greater would refuse the whole balance, and today's tests would not notice. I want a test that formats earned / 100.0 the same way, goes to the password page, enters 123456 and expects the success page and a backend balance of exactly 0. With earned 2550 the field reads "25.50" and HomeRoutes.withdrawable should give 0L. I write 0L so assertEquals picks the long overload, which the existing comparisons against earned - 1000 already rely on.

The only amount ever withdrawn is the whole-yuan "10"; the computed boundary value is refused. A withdrawal of "12.34" should take 1234 hundredths off. With earned 2550 that leaves 1316. If the page parses the amount as a float and truncates, or sends it in the wrong unit, one cent or a factor of a hundred goes astray. A whole-number amount would hide both mistakes. So the new test expects earned - 1234 exactly.

For the refused amounts, the test checks 0 and leaves the empty field alone. Clearing the field is the most natural thing a user does, and confirm should stay disabled then as it does for 0. I add an empty setText and a second assertFalse on isEnabled inside the existing refusal test. This adds a check and loosens none.

After a wrong password the existing test checks that the page shows the "提现密码错误" text, stays open and leaves the balance alone. It never checks that the user can still finish. If the page locks itself, keeps a stale in-flight flag, or clears something it needs after the error, the user is stuck. I want a test that enters 111111, idles, checks the balance is unchanged, and then enters 123456 on the same page. It should reach CashOutSuccessActivity and the balance should drop by 1000. The code helper uses setText, so the second entry replaces the first whole and does not rely on the field being cleared.

Leaving the password page is another gap. When the user presses back, applyWithdraw must not be sent, the password page must finish, and the amount page must stay so they can try again. BackendServer.clearRequests and BackendServer.requests with r.path() are already used in the missing-driver test. I use them the same way: clear the requests after the password page opens, call onBackPressed, idle, and assert that no request path contains applyWithdraw and that the balance is still earned.

passwordTypedAgainWhileVerifyingWithdrawsOnce is the only test that types key by key, and it types the awkward sequence with six deletes in the middle. Nothing shows that plain key-by-key typing of 123456 withdraws at all. If the input only reacted to setText, the duplicate test would fail its earned - 1000 check, since no entry would go through. A page that ignored keys completely would fail it for the wrong reason. A plain typed-correctly test separates the two. To share the key mapping, I move the loop into a helper that takes the EditText and a string of keys. The mapping stays as it is: '\b' to KEYCODE_DEL, each digit to KEYCODE_0 plus its value, down and up per key. The explanatory comment moves with it. The duplicate test then calls the helper with "123456\b\b\b\b\b\b123456" and keeps its comment and its assertion unchanged.

A second withdrawal in the same test shows whether the amount page reads the balance fresh. After withdrawing 10, a newly opened CashOutActivity should refuse one hundredth over what is left. With earned 2550 that is (2550 - 1000 + 1) / 100.0, typed as "15.51". The test expects home_too_many_cashout and no started activity, the same checks the existing refusal test uses. Then withdrawing 5 on that page should leave earned - 1500. A page that cached the first balance would accept "15.51" and fail the refusal check. A backend that overwrote the balance instead of subtracting would fail the final total.

I considered a parameterised runner for the amounts, since several tests differ only in the amount. The class uses RobolectricTestRunner, and the per-test driver number from NEXT already keeps balances apart. Splitting runners would complicate that for little gain. Separate named tests also say in their names which rule broke.

I keep the key-typing helper and the amount-page helper private and static, like code, firstEdit and post. The comment in code says it differs from "the key-by-key typing above". Once the loop moves below it into its own helper, that wording is wrong, so the comment should point to the helper instead. The class header also describes the flow as covering "the refusals and a duplicate entry" and says that code and firstEdit type into the input. Both need to name the new cases and the new helpers.

On edge cases: the comments in the whole-balance and cents tests assume the earned balance is 2550 hundredths, as the example on the earned field says. endTrip probably returns the same fare each time, since the refusal test's comment already assumes 2550. The cents test only needs 1234. The back-press test calls onBackPressed on the real Activity. If the page overrode back to show a confirmation dialog, isFinishing would be false, and the test would rightly flag that behaviour as worth a look. The missing-driver test keeps clearing the driver after the password page opens. Only its opening lines change to the helper, and its assertions stay as they are.

None of this touches production code or the setup in walletReady. The pay password, the bank card and the md5 sent to settingPassword stay the same. All new assertions use AppScreens, HomeRoutes, BackendServer and shadowOf exactly as the file already calls them. The only other call is Activity.onBackPressed from the platform. No new import is needed: KeyEvent and CashPassWordActivity are still used by the helpers, and Locale stays fully qualified as in the existing format call.

@@ -1,11 +1,12 @@
 /*
  * Walks the withdrawal flow under Robolectric, from the amount page through the pay-password page
- * to the success page, plus the refusals and a duplicate entry. Before each test a new driver is
+ * to the success page, plus the refusals, the exact balance and cents, a retry after a wrong
+ * password, backing out, a second withdrawal and a duplicate entry. Before each test a new driver is
  * stored and a trip is ended to give an earned balance. The same setup sets the pay password
  * 123456 and saves a bank card, both through post, which asserts code 0. Balances are compared in
  * hundredths: earned is the trip amount times 100, and HomeRoutes.withdrawable gives the backend
- * balance for the driver. code and firstEdit type into the first EditText inside the verification
- * input.
+ * balance for the driver. code, type and firstEdit type into the first EditText inside the
+ * verification input; passwordPage goes from the amount page to the pay-password page.
  */
 package cn.belvivo.smart_home.module.cashout.cashout;
 
@@ -82,10 +83,7 @@
     @Test
     public void withdrawalLowersTheBalance() {
         Activity cashout = AppScreens.open("/driverhome/CashOutActivity");
-        ((EditText) cashout.findViewById(R.id.et_amount)).setText("10");
-        cashout.findViewById(R.id.bt_confirm).performClick();
-        Activity password = AppScreens.follow(cashout);
-        assertTrue(password instanceof CashPassWordActivity);
+        Activity password = passwordPage(cashout, "10");
         code(password, "123456");
         AppScreens.idle();
         Activity success = AppScreens.follow(password);
@@ -96,11 +94,35 @@
     }
 
     @Test
+    public void wholeBalanceCanBeWithdrawn() {
+        Activity cashout = AppScreens.open("/driverhome/CashOutActivity");
+        // Exactly the balance, one hundredth below the refused amount; with earned 2550 the field
+        // gets "25.50".
+        Activity password = passwordPage(cashout, String.format(java.util.Locale.US, "%.2f", earned / 100.0));
+        code(password, "123456");
+        AppScreens.idle();
+        assertTrue(AppScreens.follow(password) instanceof CashOutSuccessActivity);
+        assertEquals("nothing left after withdrawing it all", 0L, HomeRoutes.withdrawable(driverNo));
+    }
+
+    @Test
+    public void centsAreTakenExactly() {
+        Activity cashout = AppScreens.open("/driverhome/CashOutActivity");
+        code(passwordPage(cashout, "12.34"), "123456");
+        AppScreens.idle();
+        // "12.34" is 1234 hundredths; with earned 2550 this leaves 1316.
+        assertEquals(earned - 1234, HomeRoutes.withdrawable(driverNo));
+    }
+
+    @Test
     public void tooMuchZeroAndWrongPasswordAreRefused() {
         Activity cashout = AppScreens.open("/driverhome/CashOutActivity");
         EditText amount = cashout.findViewById(R.id.et_amount);
         amount.setText("0");
         // An amount of 0 leaves confirm disabled, so no click is tried.
+        assertFalse(cashout.findViewById(R.id.bt_confirm).isEnabled());
+        // Nor does an empty field.
+        amount.setText("");
         assertFalse(cashout.findViewById(R.id.bt_confirm).isEnabled());
 
         // One hundredth over the balance, formatted with a US locale so the decimal mark is a dot;
@@ -123,46 +145,113 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneWithdraws() {
+        Activity cashout = AppScreens.open("/driverhome/CashOutActivity");
+        Activity password = passwordPage(cashout, "10");
+        code(password, "111111");
+        AppScreens.idle();
+        assertEquals(earned, HomeRoutes.withdrawable(driverNo));
+        // The same page takes a second try.
+        code(password, "123456");
+        AppScreens.idle();
+        assertTrue(AppScreens.follow(password) instanceof CashOutSuccessActivity);
+        assertEquals(earned - 1000, HomeRoutes.withdrawable(driverNo));
+    }
+
+    @Test
+    public void leavingThePasswordPageWithdrawsNothing() {
+        Activity cashout = AppScreens.open("/driverhome/CashOutActivity");
+        Activity password = passwordPage(cashout, "10");
+        BackendServer.clearRequests();
+        password.onBackPressed();
+        AppScreens.idle();
+        assertTrue(password.isFinishing());
+        assertFalse("the withdrawal page stays for another try", cashout.isFinishing());
+        assertFalse(BackendServer.requests().stream().anyMatch(r -> r.path().contains("applyWithdraw")));
+        assertEquals(earned, HomeRoutes.withdrawable(driverNo));
+    }
+
+    @Test
     public void passwordTypedAgainWhileVerifyingWithdrawsOnce() {
         Activity cashout = AppScreens.open("/driverhome/CashOutActivity");
-        ((EditText) cashout.findViewById(R.id.et_amount)).setText("10");
-        cashout.findViewById(R.id.bt_confirm).performClick();
-        Activity password = AppScreens.follow(cashout);
-        EditText input = firstEdit(password.findViewById(R.id.verificationCodeInput));
+        Activity password = passwordPage(cashout, "10");
         // typed, then wiped and typed again before the verification answers
-        for (char c : "123456\b\b\b\b\b\b123456".toCharArray()) {
-            // '\b' maps to DEL and each digit to KEYCODE_0 plus its value, so '3' becomes
-            // KEYCODE_3; down and up are sent for each key.
+        type(firstEdit(password.findViewById(R.id.verificationCodeInput)), "123456\b\b\b\b\b\b123456");
+        AppScreens.idle();
+        // Had both entries gone through, the balance would be 2000 lower rather than 1000.
+        assertEquals("one withdrawal of 10", earned - 1000, HomeRoutes.withdrawable(driverNo));
+    }
+
+    @Test
+    public void passwordTypedKeyByKeyWithdraws() {
+        Activity cashout = AppScreens.open("/driverhome/CashOutActivity");
+        Activity password = passwordPage(cashout, "10");
+        type(firstEdit(password.findViewById(R.id.verificationCodeInput)), "123456");
+        AppScreens.idle();
+        assertTrue(AppScreens.follow(password) instanceof CashOutSuccessActivity);
+        assertEquals(earned - 1000, HomeRoutes.withdrawable(driverNo));
+    }
+
+    @Test
+    public void secondWithdrawalComesOffWhatIsLeft() {
+        Activity first = AppScreens.open("/driverhome/CashOutActivity");
+        code(passwordPage(first, "10"), "123456");
+        AppScreens.idle();
+        assertEquals(earned - 1000, HomeRoutes.withdrawable(driverNo));
+
+        Activity second = AppScreens.open("/driverhome/CashOutActivity");
+        EditText amount = second.findViewById(R.id.et_amount);
+        // One hundredth over what the first withdrawal left; with earned 2550 the field gets "15.51".
+        amount.setText(String.format(java.util.Locale.US, "%.2f", (earned - 1000 + 1) / 100.0));
+        second.findViewById(R.id.bt_confirm).performClick();
+        assertTrue(AppScreens.texts(second).contains(second.getString(R.string.home_too_many_cashout)));
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        code(passwordPage(second, "5"), "123456");
+        AppScreens.idle();
+        assertEquals("withdrawals of 10 and 5", earned - 1500, HomeRoutes.withdrawable(driverNo));
+    }
+
+    @Test
+    public void withdrawalWithNoDriverStoredIsSentNotCrashed() {
+        Activity cashout = AppScreens.open("/driverhome/CashOutActivity");
+        Activity password = passwordPage(cashout, "10");
+        // The driver is removed only after the password page opened, so the page sends
+        // applyWithdraw without one.
+        DriverPrefs.setDriver(null);
+        BackendServer.clearRequests();
+        code(password, "123456");
+        AppScreens.idle();
+        assertTrue(BackendServer.requests().stream().anyMatch(r -> r.path().contains("applyWithdraw")));
+        // The backend balance stays at earned for this request.
+        assertEquals(earned, HomeRoutes.withdrawable(driverNo));
+    }
+
+    private static void code(Activity page, String code) {
+        // Sets all six digits in one setText, unlike the key-by-key typing of type.
+        EditText input = firstEdit(page.findViewById(R.id.verificationCodeInput));
+        input.setText(code);
+    }
+
+    /**
+     * Types the keys one at a time: '\b' maps to DEL and each digit to KEYCODE_0 plus its value, so
+     * '3' becomes KEYCODE_3; down and up are sent for each key.
+     */
+    private static void type(EditText input, String keys) {
+        for (char c : keys.toCharArray()) {
             int key = c == '\b' ? KeyEvent.KEYCODE_DEL : KeyEvent.KEYCODE_0 + (c - '0');
             input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
             input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
-        AppScreens.idle();
-        // Had both entries gone through, the balance would be 2000 lower rather than 1000.
-        assertEquals("one withdrawal of 10", earned - 1000, HomeRoutes.withdrawable(driverNo));
-    }
-
-    @Test
-    public void withdrawalWithNoDriverStoredIsSentNotCrashed() {
-        Activity cashout = AppScreens.open("/driverhome/CashOutActivity");
-        ((EditText) cashout.findViewById(R.id.et_amount)).setText("10");
+    }
+
+    /** Types the amount, confirms it and returns the pay-password page that opens. */
+    private static Activity passwordPage(Activity cashout, String amount) {
+        ((EditText) cashout.findViewById(R.id.et_amount)).setText(amount);
         cashout.findViewById(R.id.bt_confirm).performClick();
         Activity password = AppScreens.follow(cashout);
-        // The driver is removed only after the password page opened, so the page sends
-        // applyWithdraw without one.
-        DriverPrefs.setDriver(null);
-        BackendServer.clearRequests();
-        code(password, "123456");
-        AppScreens.idle();
-        assertTrue(BackendServer.requests().stream().anyMatch(r -> r.path().contains("applyWithdraw")));
-        // The backend balance stays at earned for this request.
-        assertEquals(earned, HomeRoutes.withdrawable(driverNo));
-    }
-
-    private static void code(Activity page, String code) {
-        // Sets all six digits in one setText, unlike the key-by-key typing above.
-        EditText input = firstEdit(page.findViewById(R.id.verificationCodeInput));
-        input.setText(code);
+        assertTrue(password instanceof CashPassWordActivity);
+        return password;
     }
 
     /**
